The two hotel-list-by-code requests in HotelController carry identical copies of the same response handling and differ only in the message codes they report on. Keep that handling in one place so the copies cannot drift apart. Callers must keep receiving exactly the same messages.

Both getHotelListByCode and getHotelLnnListByCode call doGetHotelListByCode on NetManager with the same arguments and each build their own OnResponseListener. The two listeners match statement for statement: success forwards the result, a non-success response sends the result code, 0 and the message, and onInternError sends the error code, 0 and the error text. Only the numbers differ, 5242881 and 5242882 against 5242889 and 5242896. Any change to how these replies are reported has to be made twice, and missing one copy would make two views of the same request behave differently.

I want one private method that performs the request and takes the success and failure codes as parameters, with both public methods reduced to a call that supplies their pair. Having one public method call the other would not work, because the codes are exactly what keeps the replies apart, and HotelHomeActivity calls both with the same handler. Deriving one pair from the other by an offset is also wrong: 5242881 to 5242889 is a step of 8, while 5242882 to 5242896 is a step of 14. Passing both codes explicitly avoids that trap. The parameters are final because the anonymous listener captures them.

The public signatures stay as they are, so the activity compiles unchanged. A successful null result is forwarded as null today, and I keep that rather than slip in a substitute. The comment saying the two methods make the same request moves to the shared method, reworded to fit.

For example, a failed response with result code 7 and message "busy" on the Lnn request sends 5242896 with 7, 0 and "busy" now, and still does once the code arrives as failureCode. A successful result from getHotelListByCode goes out on 5242881 both before and after. A test should pin all three outcomes for each public method, above all that the two pairs are not swapped, since the compiler accepts any two ints in those positions.

@@ -102,21 +102,25 @@
 
 
     public void getHotelListByCode(Context c, CodeQueryDTO codeQueryDTO) {
+        requestHotelListByCode(c, codeQueryDTO, 5242881, 5242882);
+    }
+
+    // Shared by both by-code requests; only the message codes differ, which lets the receiver
+    // tell which caller a reply belongs to.
+    private void requestHotelListByCode(Context c, CodeQueryDTO codeQueryDTO, final int successCode, final int failureCode) {
         NetManager.getInstance(c).doGetHotelListByCode(codeQueryDTO, new OnResponseListener<HotelInfoResult>() {
             @Override
             public void onComplete(boolean isSuccess, HotelInfoResult result, int resultCode, String message) {
                 if (isSuccess) {
-                    // Same request as getHotelLnnListByCode below; only the message codes differ,
-                    // which lets the receiver tell which caller a reply belongs to.
-                    sendMessage(5242881, result);
+                    sendMessage(successCode, result);
                 } else {
-                    sendMessage(5242882, resultCode, 0, message);
+                    sendMessage(failureCode, resultCode, 0, message);
                 }
             }
 
             @Override
             public void onInternError(int errorCode, String errorMessage) {
-                sendMessage(5242882, errorCode, 0, errorMessage);
+                sendMessage(failureCode, errorCode, 0, errorMessage);
 
             }
         });
@@ -126,23 +130,7 @@
     public void getHotelLnnListByCode(Context c, CodeQueryDTO codeQueryDTO) {
         // Reuses doGetHotelListByCode but reports on 5242889 and 5242896, so its replies do not
         // mix with those of getHotelListByCode.
-        NetManager.getInstance(c).doGetHotelListByCode(codeQueryDTO, new OnResponseListener<HotelInfoResult>() {
-            @Override
-            public void onComplete(boolean isSuccess, HotelInfoResult result, int resultCode, String message) {
-                if (isSuccess) {
-                    sendMessage(5242889, result);
-                } else {
-                    sendMessage(5242896, resultCode, 0, message);
-                }
-            }
-
-            @Override
-            public void onInternError(int errorCode, String errorMessage) {
-                sendMessage(5242896, errorCode, 0, errorMessage);
-
-            }
-        });
-
+        requestHotelListByCode(c, codeQueryDTO, 5242889, 5242896);
     }
 
 }
